The audit bean spells out the same history-writing steps several times. Deploying and archiving a policy each walk the affected slocs with nearly the same loop, the three enforcement flags are written out in three methods, and the rule for the UNMAPPED placeholder is repeated wherever a sloc can lose its last mapping. Anyone changing how history is recorded has to find every copy, and a missed one leaves inconsistent audit data. Each of these steps should be stated once and shared. The records written, their order, their timestamps and the trace output must stay exactly as they are today.

What strikes me in this class is how much of it is the same audit sequence retyped. deployPolicy and archivePolicy both convert an assignment list to a table, enumerate its keys, trace the sloc, call updateSnapshotForSloc, fetch the LinkedList for that sloc and loop over its PIITypePK entries. Apart from the list passed in, they differ in two respects: deploy calls createSlocTypeRecord where archive calls deleteSlocTypeRecord, and archive finishes each sloc by checking whether anything is left.

That closing check is itself duplicated. deletePIITypeAssignAndEvalRules and archivePolicy both ask getNumberOfMappingsInSnapshot for the count at the current timestamp, and when it is 0 they trace a message and create a record with UNMAPPED as both UIDs. deleteMonitor writes the same placeholder record without the count. So the fact that UNMAPPED fills both positions is stated in three separate calls.

The enforcement flags are the third case. setPolicyConsent, setCollectConsent and setDefaultRuling appear as a trio in deployPolicy, archivePolicy and setPolicyEnforcementFlags, always in that order and with one shared timestamp. If a fourth flag ever needs history, three methods have to learn about it, and forgetting one means that, say, archived policies silently lack it.

None of this gives a wrong result today as far as these lines go. The cost is that the audit rules have no single home. For history data that matters more than usual, because a divergence between two copies does not fail loudly; it only leaves records that disagree with each other later. So I treat this as a rewrite of structure with the sequence of calls on auditHelper as the fixed contract.

I want four private methods. recordUnmapped writes the placeholder, recordUnmappedIfEmpty adds the count check in front of it, recordAssignments does the walk over slocs for both deploy and archive, and recordEnforcementFlags writes the trio. Being private, they leave the public methods of the bean as they are, with the same signatures, so callers have nothing to adapt to.

For the walk I consider two methods, one for mapping and one for unmapping, but that would keep two copies of the table handling and the snapshot call, which is exactly the duplication I am after. One method with a boolean called mapped is a better fit. The flag picks create or delete for each type and decides whether the empty check runs, and those are the only two points where the present loops part ways. The price is a bare true or false at the two call sites, which a short comment at each covers.

Another possibility is to push these sequences down into AuditHelper. I prefer not to. The bean is where the timestamp is read and where the order of operations is decided, and moving that order would spread the work over a second class for no clear gain.

deletePIITypeAssignAndEvalRules could also be forced through the common walk by building a one-element list, but I leave its snapshot and delete calls alone. It takes its UIDs from getPIITypeUID and getPolicyUID on the value object, while the loop takes them from a PIITypePK. Those are probably equal, yet I would have to check that before relying on it, and the saving would be a couple of lines. It shares only the empty check.

Trace output needs some care. Every trace call passes METHOD_NAME, so a message moved into a shared method would start reporting a different name. I therefore hand the caller's METHOD_NAME to recordAssignments and recordUnmappedIfEmpty and trace with that. The message texts stay as they stand, and someone reading a trace of an archive still sees archivePolicy against each sloc and against the default mapping message.

As an example, take archivePolicy at timestamp 1000 with a list that converts to one sloc S1 holding one type T1 of policy P1, where nothing else maps S1. The present lines call updateSnapshotForSloc(S1, 1000), deleteSlocTypeRecord(S1, T1, P1, 1000), getNumberOfMappingsInSnapshot(S1, 1000), which should give 0, then createSlocTypeRecord(S1, UNMAPPED, UNMAPPED, 1000), and finally the three flag setters. With mapped false the new walk issues the same calls in the same order. If the count comes back as 2, both versions skip the placeholder and go straight to the flags.

For deployPolicy with the same table, the present lines make one snapshot call and one createSlocTypeRecord(S1, T1, P1, 1000), then write the flags, and no count is requested. The new walk with mapped true does the same, because the empty check sits behind !mapped. That detail matters: running the check after a deploy would be an extra query that today's code does not make, and in principle an extra record too.

The edges hold as well. An empty table means the loop body never runs and the flags are still written, in both directions. Slocs are visited in whatever order the Hashtable yields, so the order between slocs is as unspecified as before, while the order within a sloc follows its LinkedList. The flags method reads each value from pef immediately before its own setter call, so a missing pef fails at the same point as now, after the sloc records. The policy UID is fetched once rather than three times, which should make no difference for a plain getter.

Some comments have to move with the code. The remark about what the table maps belongs next to the casts in the shared walk, the note in deployPolicy about writing flags even without mapped slocs should refer to the call instead of a loop, and the class comment should say where the shared steps live. The comment on UNMAPPED can name the one method that writes it, which gives a reader a direct route from the constant to its use.

A test should pin down the call sequence rather than the structure. With a recording stand-in for the helper, I would compare the ordered calls for a deploy with two types in one sloc, an archive that empties a sloc, an archive that leaves one mapping behind, a single delete of the last type, and a monitor deletion with two slocs. Each should carry one timestamp value throughout. Two further cases are worth having: a deploy must never ask for the number of mappings, and all three routes to the flags must produce consent, collect consent and default ruling in that order.

@@ -6,6 +6,10 @@
  * value to every helper call, so all records from one call carry the same time. Sloc changes first
  * call updateSnapshotForSloc and then create or delete sloc-type records. The delete paths then
  * count the mappings left at that time and write an UNMAPPED placeholder when none remain.
+ *
+ * Steps that several operations share are kept in the private record... methods. They never read
+ * the clock themselves; the calling operation passes in its one timestamp, and its own method name
+ * where the step writes trace output.
  */
 package com.ibm.btb.audit;
 
@@ -39,7 +43,7 @@
             "$Revision: @(#)04 1.17 pm/code/audit_impl/src/com/ibm/btb/audit/AuditEJB.java, TUG_HISTAUDIT, pm_1.2.3, 051018d 04/03/12 22:58:35 $";
     /**
      * Used as both the PII type UID and the policy UID of the placeholder record written when a
-     * sloc has no other mapping.
+     * sloc has no other mapping. Only recordUnmapped writes that record.
      */
     private static final String UNMAPPED = Defines.UNMAPPED;
 
@@ -106,23 +110,39 @@
 
             auditHelper.deleteSlocTypeRecord(slocUID, piiType.getPIITypeUID(), piiType.getPolicyUID(), timestamp);
 
-            //Add the UNMAPPED Type to the Sloc if there are not other mappings
-            int numberOfEntries = auditHelper.getNumberOfMappingsInSnapshot(slocUID, timestamp);
-
-            if (numberOfEntries == 0) {
-                if (log.isTracing()) {
-                    log.debug(CLASS_NAME, METHOD_NAME, "The last sloc-type mapping was just deleted. Adding default mapping.");
-                }
-
-                auditHelper.createSlocTypeRecord(slocUID, UNMAPPED, UNMAPPED, timestamp);
-            }
-
-        }
-
-        if (log.isTracing()) {
-            log.exit(CLASS_NAME, METHOD_NAME, "Success");
-        }
-
+            recordUnmappedIfEmpty(METHOD_NAME, slocUID, timestamp);
+
+        }
+
+        if (log.isTracing()) {
+            log.exit(CLASS_NAME, METHOD_NAME, "Success");
+        }
+
+    }
+
+    /**
+     * Writes the placeholder record that marks a sloc as having no mapping from the given time on.
+     * It does not check for other mappings; use recordUnmappedIfEmpty when some may remain.
+     */
+    private void recordUnmapped(String slocUID, long timestamp) {
+        auditHelper.createSlocTypeRecord(slocUID, UNMAPPED, UNMAPPED, timestamp);
+    }
+
+    /**
+     * Adds the UNMAPPED type to the sloc if there are no other mappings at the given time. Must run
+     * after the sloc-type records of the operation have been deleted. The methodName is the calling
+     * operation, under which the trace output appears.
+     */
+    private void recordUnmappedIfEmpty(String methodName, String slocUID, long timestamp) {
+        int numberOfEntries = auditHelper.getNumberOfMappingsInSnapshot(slocUID, timestamp);
+
+        if (numberOfEntries == 0) {
+            if (log.isTracing()) {
+                log.debug(CLASS_NAME, methodName, "The last sloc-type mapping was just deleted. Adding default mapping.");
+            }
+
+            recordUnmapped(slocUID, timestamp);
+        }
     }
 
     /**
@@ -146,38 +166,12 @@
         //Get all the assigned PII Types to populate the Snapshot
         ArrayList piiTypeAssignments = auditHelper.getCurrentMappingsByPolicy(policy.getPK().getUID());
 
-        // From the casts below, the table maps a sloc UID (String) to a LinkedList of PIITypePK.
-        // Hashtable keys come back in no set order, so slocs are processed in an arbitrary order.
-        Hashtable table = auditHelper.convertAssignmentListToTable(piiTypeAssignments);
-
-        Enumeration slocs = table.keys();
-
-        while (slocs.hasMoreElements()) {
-            //Update the snapshot timestamp of the sloc
-            String slocUID = (String) slocs.nextElement();
-
-            if (log.isTracing()) {
-                log.debug(CLASS_NAME, METHOD_NAME, "About to Update slocUID:" + slocUID);
-            }
-
-            auditHelper.updateSnapshotForSloc(slocUID, timestamp);
-
-            //Take all the SLocTypeMapping Records and add them to the server
-            LinkedList types = (LinkedList) table.get(slocUID);
-
-            for (int i = 0; i < types.size(); i++) {
-                PIITypePK piiType = (PIITypePK) types.get(i);
-
-                //Only add the current types to the server
-                auditHelper.createSlocTypeRecord(slocUID, piiType.getUID(), piiType.getPolicyUID(), timestamp);
-            }
-        }
-
-        // The flags are written even when the policy has no mapped slocs and the loop above does
-        // nothing.
-        auditHelper.setPolicyConsent(policy.getPK().getUID(), pef.getConsentRequirement(), timestamp);
-        auditHelper.setCollectConsent(policy.getPK().getUID(), pef.getCollectConsent(), timestamp);
-        auditHelper.setDefaultRuling(policy.getPK().getUID(), pef.getDefaultRuling(), timestamp);
+        // true: the current types are recorded as mapped
+        recordAssignments(METHOD_NAME, piiTypeAssignments, true, timestamp);
+
+        // The flags are written even when the policy has no mapped slocs and the call above
+        // records nothing.
+        recordEnforcementFlags(policy.getPK().getUID(), pef, timestamp);
 
         // Turn off Collect Consent for all the given policies
         for (int i = 0; i < consentOnPolicy.size(); i++) {
@@ -213,50 +207,57 @@
             log.debug(CLASS_NAME, METHOD_NAME, "The Snapshot Timestamp is:" + timestamp);
         }
 
-        Hashtable table = auditHelper.convertAssignmentListToTable(piiTypesNotDeployed);
+        // false: the listed types are recorded as no longer mapped
+        recordAssignments(METHOD_NAME, piiTypesNotDeployed, false, timestamp);
+
+        recordEnforcementFlags(policy.getPK().getUID(), pef, timestamp);
+
+        if (log.isTracing()) {
+            log.exit(CLASS_NAME, METHOD_NAME, "Success");
+        }
+
+    }
+
+    /**
+     * Records a list of PII type assignments sloc by sloc. When mapped is true, a sloc-type record
+     * is created for each assignment; when it is false, the record is deleted and a sloc left
+     * without any mapping gets the UNMAPPED placeholder. The methodName is the calling operation,
+     * under which the trace output appears.
+     */
+    private void recordAssignments(String methodName, ArrayList assignments, boolean mapped, long timestamp) {
+        // From the casts below, the table maps a sloc UID (String) to a LinkedList of PIITypePK.
+        // Hashtable keys come back in no set order, so slocs are processed in an arbitrary order.
+        Hashtable table = auditHelper.convertAssignmentListToTable(assignments);
 
         Enumeration slocs = table.keys();
 
         while (slocs.hasMoreElements()) {
-            //Update the snapshot timestamp of the sloc
             String slocUID = (String) slocs.nextElement();
 
             if (log.isTracing()) {
-                log.debug(CLASS_NAME, METHOD_NAME, "About to Update slocUID:" + slocUID);
-            }
-
+                log.debug(CLASS_NAME, methodName, "About to Update slocUID:" + slocUID);
+            }
+
+            //Update the snapshot timestamp of the sloc before touching its types
             auditHelper.updateSnapshotForSloc(slocUID, timestamp);
 
-            //Remove the unique SLoc Type Mapping from the audit database
             LinkedList types = (LinkedList) table.get(slocUID);
 
             for (int i = 0; i < types.size(); i++) {
                 PIITypePK piiType = (PIITypePK) types.get(i);
 
-                auditHelper.deleteSlocTypeRecord(slocUID, piiType.getUID(), piiType.getPolicyUID(), timestamp);
-            }
-
-            //Add the UNMAPPED Type to the Sloc if there are not other mappings
-            int numberOfEntries = auditHelper.getNumberOfMappingsInSnapshot(slocUID, timestamp);
-
-            if (numberOfEntries == 0) {
-                if (log.isTracing()) {
-                    log.debug(CLASS_NAME, METHOD_NAME, "The last sloc-type mapping was just deleted. Adding default mapping.");
+                if (mapped) {
+                    auditHelper.createSlocTypeRecord(slocUID, piiType.getUID(), piiType.getPolicyUID(), timestamp);
+                } else {
+                    auditHelper.deleteSlocTypeRecord(slocUID, piiType.getUID(), piiType.getPolicyUID(), timestamp);
                 }
-
-                auditHelper.createSlocTypeRecord(slocUID, UNMAPPED, UNMAPPED, timestamp);
-            }
-
-        }
-
-        auditHelper.setPolicyConsent(policy.getPK().getUID(), pef.getConsentRequirement(), timestamp);
-        auditHelper.setCollectConsent(policy.getPK().getUID(), pef.getCollectConsent(), timestamp);
-        auditHelper.setDefaultRuling(policy.getPK().getUID(), pef.getDefaultRuling(), timestamp);
-
-        if (log.isTracing()) {
-            log.exit(CLASS_NAME, METHOD_NAME, "Success");
-        }
-
+            }
+
+            // Only a removal can leave the sloc without mappings.
+            if (!mapped) {
+                recordUnmappedIfEmpty(methodName, slocUID, timestamp);
+            }
+        }
     }
 
     /**
@@ -295,15 +296,23 @@
         if (auditHelper.isPolicyDeployed(policyPK)) {
             long timestamp = System.currentTimeMillis();
 
-            auditHelper.setPolicyConsent(policyPK.getUID(), pef.getConsentRequirement(), timestamp);
-            auditHelper.setCollectConsent(policyPK.getUID(), pef.getCollectConsent(), timestamp);
-            auditHelper.setDefaultRuling(policyPK.getUID(), pef.getDefaultRuling(), timestamp);
-        }
-
-        if (log.isTracing()) {
-            log.exit(CLASS_NAME, METHOD_NAME, "Success");
-        }
-
+            recordEnforcementFlags(policyPK.getUID(), pef, timestamp);
+        }
+
+        if (log.isTracing()) {
+            log.exit(CLASS_NAME, METHOD_NAME, "Success");
+        }
+
+    }
+
+    /**
+     * Records all three enforcement flags of a policy under one timestamp. It does not check
+     * isPolicyDeployed; callers that need the check make it first.
+     */
+    private void recordEnforcementFlags(String policyUID, PolicyEnforcementFlagsVO pef, long timestamp) {
+        auditHelper.setPolicyConsent(policyUID, pef.getConsentRequirement(), timestamp);
+        auditHelper.setCollectConsent(policyUID, pef.getCollectConsent(), timestamp);
+        auditHelper.setDefaultRuling(policyUID, pef.getDefaultRuling(), timestamp);
     }
 
     /**
@@ -330,7 +339,7 @@
             if (log.isTracing()) {
                 log.debug(CLASS_NAME, METHOD_NAME, "Creating UNMAPPED SlocType Record for SlocUID:" + slocUID);
             }
-            auditHelper.createSlocTypeRecord(slocUID, UNMAPPED, UNMAPPED, timestamp);
+            recordUnmapped(slocUID, timestamp);
         }
 
         if (log.isTracing()) {
